The session detail actions for deleting a round, saving category scores, and creating, assigning and picturing teams take every piece of shared screen state as its own argument. Several of those arguments have the same type, so two of them can be swapped and the call still compiles, leaving the wrong state read or overwritten. A screen should be able to put its score state and its team state together once and pass each as a single argument to any of these actions. Calls written the present way must keep compiling and behave exactly as now.

These actions are thin suspend wrappers. Each one takes the screen's state holders one at a time and passes them on by position to a helper of the same name without the Action suffix. The calls show how wide this gets: deleteRound receives thirteen arguments, ten of which are score holders or settings, and saveCategoryScores receives eleven plus a fixed showAllSaved. The caller has to supply all of that for every action it starts.

The width alone would only be tedious. What makes it a hazard is that the holder types repeat. isLoading and scoreConflict are both MutableState<Boolean>, error and scoreRevision are both MutableState<String?>, and categoryInputs and lastSavedCategoryInputs are both MutableState<Map<String, String>>. A positional call that exchanges either member of a pair is accepted by the compiler, and because the holders are passed by reference, the mistake shows up as a wrong write somewhere in the UI state and not as an error at the call.

Take a screen where categoryInputs holds a map with "tempo" set to "7" and lastSavedCategoryInputs holds an empty map. If the caller exchanges the two when saving, the present wrapper hands saveCategoryScores the empty map as the inputs and the map with "7" as the last saved values. What the helper then does is its own affair, but it probably compares or sends the wrong one. With a group built as SessionScoreHolders(categoryInputs = ..., lastSavedCategoryInputs = ...), the pairing is settled once, under names, and the grouped save passes each holder to the parameter of the same name, so "7" arrives as the input.

I want two groups and not one. The team calls need only isLoading, error and teamsPayload, while the score calls need nine holders and never touch teamsPayload. A single large group would force a place that only manages teams to produce score holders it has no use for. A screen that shares one loading flag between scores and teams can simply put the same MutableState in both groups, since each group only keeps references.

AppSettings, Resources and Context stay ordinary parameters. They are services and not screen state, each has a type of its own in these signatures, and so they cannot be confused with a neighbour. Leaving them out also keeps the groups free of a Context, which I would not want held by something that may be remembered for as long as the screen lives.

The obvious alternative is to replace the wide signatures outright. That would break any caller that passes the holders separately today, and the task asks for those calls to keep working, so the grouped forms become overloads beside the present ones. There is no ambiguity between them: a grouped call carries a SessionScoreHolders or SessionTeamHolders, a type that no wide form accepts.

The direction of delegation matters. Having the wide forms build a group and call the grouped ones looks tidy, but it fails for saving: saveCategoryScoresAction has no use for scoreInputs, so it would have nothing to put in that slot of the group. I therefore let the grouped form call the wide one. That also leaves the positional calls to the helpers in exactly one place each, with showAllSaved = true still set only there, so the argument order the helpers expect is not repeated.

Inside the grouped forms I pass every argument by name. Unpacking the holders by position would just move the swap hazard from the caller into this layer, whereas isLoading = holders.isLoading can be checked at a glance. The shared function name could suggest accidental recursion, but the named arguments match only the wide signature, so the call resolves there.

For an ordinary case the two routes are equivalent. Assigning a team with ids listOf(3, 8) through the wide form ends in assignTeam(isLoading, error, appSettings, teamsPayload, team, ids). Through the grouped form the same three holders are read from the group, the same list is passed along, and the same helper call follows. An empty list is forwarded untouched as well, because neither form inspects it. Suspension is also unaffected, since the grouped form returns only once the wide one does.

A few things remain for whoever uses this. The groups do not copy values, so building one anew on each recomposition is harmless as long as the MutableState instances themselves are remembered. Someone can still build a group by position and swap two holders, but that happens at one place per screen and not at every action. The opening comment says that each function forwards straight to a helper, which stops being true for the grouped forms, so it has to describe both. The save action also deserves a remark that scoreInputs goes unused there.

A test should pin down the pairing. The useful check gives each holder in a group a distinct instance, runs a grouped action against a replaceable helper or service, and asserts that the helper sees those same instances in the right slots, above all for the three pairs with equal types. A second check would run the wide and grouped forms with the same holders and expect the same final values in them. How easily the helpers can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Thin suspend entry points for a session detail screen: each function forwards its arguments,
+ * Thin suspend entry points for a session detail screen. Each action has two forms: the grouped one
+ * only unpacks its holders, by name, into the other, which in turn forwards its arguments,
  * reordered, to a same-named helper without the Action suffix and adds no logic of its own. The
  * screen's MutableState holders are passed by reference, so whatever the helper writes into
  * loading, error, detail or team state is seen wherever the caller reads them. Each wrapper
@@ -17,6 +18,31 @@
 import de.ralvevel.android.core.model.Team
 import de.ralvevel.android.core.model.TeamsPayload
 import de.ralvevel.android.core.service.AppSettings
+
+/**
+ * The state holders behind the score actions. They are kept by reference, so one group can serve
+ * every call made for the same screen.
+ */
+internal class SessionScoreHolders(
+    val isLoading: MutableState<Boolean>,
+    val error: MutableState<String?>,
+    val detail: MutableState<SessionDetailPayload?>,
+    val scoreConflict: MutableState<Boolean>,
+    val scoreRevision: MutableState<String?>,
+    val scoreInputs: MutableState<Map<Int, String>>,
+    val categoryInputs: MutableState<Map<String, String>>,
+    val lastSavedCategoryInputs: MutableState<Map<String, String>>,
+    val categoryAutosaveStatus: MutableState<CategoryAutosaveStatus?>
+)
+
+/**
+ * The state holders behind the team actions, kept by reference in the same way.
+ */
+internal class SessionTeamHolders(
+    val isLoading: MutableState<Boolean>,
+    val error: MutableState<String?>,
+    val teamsPayload: MutableState<TeamsPayload?>
+)
 
 /**
  * Takes payload and round first, but deleteRound receives them last, after all the state holders,
@@ -40,6 +66,16 @@
     deleteRound(isLoading, scoreConflict, detail, error, appSettings, scoreRevision, scoreInputs, categoryInputs, lastSavedCategoryInputs, categoryAutosaveStatus, resources, payload, round)
 }
 
+internal suspend fun deleteRoundAction(
+    payload: SessionDetailPayload,
+    round: ScoreRound,
+    holders: SessionScoreHolders,
+    appSettings: AppSettings,
+    resources: android.content.res.Resources
+) {
+    deleteRoundAction(payload = payload, round = round, isLoading = holders.isLoading, scoreConflict = holders.scoreConflict, detail = holders.detail, error = holders.error, appSettings = appSettings, scoreRevision = holders.scoreRevision, scoreInputs = holders.scoreInputs, categoryInputs = holders.categoryInputs, lastSavedCategoryInputs = holders.lastSavedCategoryInputs, categoryAutosaveStatus = holders.categoryAutosaveStatus, resources = resources)
+}
+
 internal suspend fun saveCategoryScoresAction(
     payload: SessionDetailPayload,
     resources: android.content.res.Resources,
@@ -58,6 +94,16 @@
     saveCategoryScores(resources, isLoading, scoreConflict, detail, categoryInputs, categoryAutosaveStatus, error, appSettings, scoreRevision, lastSavedCategoryInputs, payload, showAllSaved = true)
 }
 
+internal suspend fun saveCategoryScoresAction(
+    payload: SessionDetailPayload,
+    holders: SessionScoreHolders,
+    appSettings: AppSettings,
+    resources: android.content.res.Resources
+) {
+    // scoreInputs is the one holder of the group that saving category scores does not use.
+    saveCategoryScoresAction(payload = payload, resources = resources, isLoading = holders.isLoading, scoreConflict = holders.scoreConflict, detail = holders.detail, categoryInputs = holders.categoryInputs, categoryAutosaveStatus = holders.categoryAutosaveStatus, error = holders.error, appSettings = appSettings, scoreRevision = holders.scoreRevision, lastSavedCategoryInputs = holders.lastSavedCategoryInputs)
+}
+
 internal suspend fun createTeamAction(
     payload: SessionDetailPayload,
     name: String,
@@ -69,6 +115,17 @@
     teamsPayload: MutableState<TeamsPayload?>
 ) {
     createTeam(isLoading, error, appSettings, teamsPayload, payload, name, color, emoji)
+}
+
+internal suspend fun createTeamAction(
+    payload: SessionDetailPayload,
+    name: String,
+    color: String,
+    emoji: String,
+    holders: SessionTeamHolders,
+    appSettings: AppSettings
+) {
+    createTeamAction(payload = payload, name = name, color = color, emoji = emoji, isLoading = holders.isLoading, error = holders.error, appSettings = appSettings, teamsPayload = holders.teamsPayload)
 }
 
 /**
@@ -86,6 +143,15 @@
     assignTeam(isLoading, error, appSettings, teamsPayload, team, ids)
 }
 
+internal suspend fun assignTeamAction(
+    team: Team,
+    ids: List<Int>,
+    holders: SessionTeamHolders,
+    appSettings: AppSettings
+) {
+    assignTeamAction(team = team, ids = ids, isLoading = holders.isLoading, error = holders.error, appSettings = appSettings, teamsPayload = holders.teamsPayload)
+}
+
 /**
  * Also needs a Context, which is forwarded along with the Uri and the team.
  */
@@ -100,3 +166,13 @@
 ) {
     uploadTeamImage(isLoading, error, context, appSettings, teamsPayload, team, uri)
 }
+
+internal suspend fun uploadTeamImageAction(
+    team: Team,
+    uri: Uri,
+    holders: SessionTeamHolders,
+    context: Context,
+    appSettings: AppSettings
+) {
+    uploadTeamImageAction(team = team, uri = uri, isLoading = holders.isLoading, error = holders.error, context = context, appSettings = appSettings, teamsPayload = holders.teamsPayload)
+}
